When a banner is rendered with a severity outside 1 to 4, it keeps the icon, icon tint and background tint from whatever it showed before. Banners are rendered into recycled list rows, so such a banner can look like an unrelated error or success banner. A banner with an unknown severity should show no icon and no background tint. Known severities should look exactly as they do today.

In render, the severity styling is a nested if chain over banner.severity. Each of the four known values sets a background tint through the layout, an icon resource and an icon tint. Any other value falls through every branch and touches nothing. The comment above the chain says so: the previous render's styling stays. That would be harmless if each view rendered only once. But AudienceListAdapter calls render on the banner held by a view holder, so the same AdValidationBanner is reused for different items. An item with an unexpected severity then inherits the look of the item the row showed last.

Take a row that first renders severity 1. It gets vec_ic_error, icon tint 2131104073 and background tint 2131102329. If the row is then rebound to an item with severity 0, today's code leaves all three in place, and the new message appears styled as an error. With the fix, severity 0 reaches a new final else under the severity == 4 check. There I clear the layout's background tint with setBackgroundTintList(null), drop the icon drawable and make the icon GONE. If the row is later bound to severity 2, it must show its icon again. So the chain starts by making the icon VISIBLE, and the 2 branch sets 2131232776 with its tint as before.

I set VISIBLE once before the chain instead of repeating it in each of the four known branches. That keeps the known branches exactly as they are, including the coupon override inside severity 3. The only severity-dependent difference is the new fallback. I could have treated an unknown severity as one of the known ones, for example the neutral tint 2131102327 shared by 2, 3 and 4. That would still pick an icon the data never asked for. Showing nothing is the honest outcome for a value the banner does not understand. I call setBackgroundTintList directly on the layout because the helper is only used here with a resolved color state list, and passing null through it may not behave the same way. Clearing the tint leaves the background drawable itself alone, which matches how setBannerBackgroundResource and the tint setter already split their jobs.

The comment above the chain has to change, since it currently documents the stale behaviour. The class comment at the top, which summarises what severity controls, gets the same clarification. The title, subtitle and action buttons are handled after this block and are unaffected. Callers such as RowViewHolder that only use setMessage never go through render, so nothing changes for them.

A test should render severity 1 and then severity 0 on the same banner. It should assert that the icon is GONE and the background tint list is null. It should then render severity 2 and check that the icon is VISIBLE with the severity 2 drawable. A separate case should confirm that a COUPON_BANNER at severity 3 still ends with ic_gift_card.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout banner for ad validation messages. It inflates an icon, a title, a subtitle,
  * two action buttons and a tinted background, then fills them from ValidationBannerData in render.
- * The banner severity picks the background tint, the icon and the icon tint. A null title hides
+ * The banner severity picks the background tint, the icon and the icon tint; a severity outside
+ * 1 to 4 hides the icon and clears the background tint. A null title hides
  * the title row, and each action button appears only when its action has a link. Taps on either
  * button reach the registered ActionClickListener as index 0 or 1. Every constructor injects and
  * then calls initViews, so the view fields are set before any other method runs.
@@ -126,7 +127,9 @@
 
         // Severity 1 gets the error icon with its own background tint, while severities 2, 3 and 4
         // share one background tint and differ in icon and icon tint. Any value other than 1 to 4
-        // leaves the icon, the tints and the background as the previous render left them.
+        // hides the icon and clears the background tint, so a recycled banner never keeps the
+        // styling of its previous render.
+        icon.setVisibility(View.VISIBLE);
         if (severity != 1) {
             if (severity != 2) {
                 if (severity != 3) {
@@ -136,6 +139,11 @@
                         ViewHelpers.setBackgroundTintList(ColorResources.getColorStateList(layout.getContext(), 2131102327), layout);
                         icon.setImageResource(R.drawable.vec_ic_check_circle);
                         ImageTints.setTint(getContext(), icon, 2131103885);
+                    } else {
+                        // Unknown severity: show no icon and no tint rather than a stale style.
+                        layout.setBackgroundTintList(null);
+                        icon.setImageDrawable(null);
+                        icon.setVisibility(View.GONE);
                     }
                 } else {
                     setBannerBackgroundTintList(2131102327);
